An ApplyMember can only be replaced wholesale. To grant or revoke one permission on a membership request, a caller has to build a new list by hand and repeat all five fields, and it is easy to change the shared permissions list by mistake instead. Let callers ask whether a member holds a given role, and obtain an entry with one role granted or revoked. The entry they started from must keep its permissions, the other four fields must carry over, and unrecognised (null) permissions must survive. If nothing needs changing, the same entry should come back.

ApplyMember carries its permissions as a plain public list, and the comment on that field already warns that it is the very list object passed in. The constructor confirms this: it assigns the argument after a cast and copies nothing. So the entry is immutable only as long as nobody touches the list, and the class gives no help to someone who wants a slightly different set of permissions.

The one way to derive an entry today is copy, and copy takes all five values with no defaults. Someone who wants to revoke one role has to read four unrelated fields back out, build a list, and pass everything in the right order. Four of those arguments are strings, so swapping memberName and memberType compiles without complaint. The tempting shortcut is to call add or remove on member.permissions, which changes the entry for everybody who holds it.

That shortcut matters because these entries are shared. ChildCacheEntry holds a List of ApplyMember, so a screen that edits the permissions list in place would probably be changing cached state before anything has been confirmed. It may also fail outright if the list happens to be unmodifiable, which the declared List type does not reveal.

I want three operations: hasPermission to ask about a role, withPermission to grant one, and withoutPermission to revoke one. The last two never write to the existing list. They fill a fresh ArrayList and pass it on with the other four fields unchanged. Both end in the same construction step, so I put that in a small private method, replacePermissions, rather than spelling out the five constructor arguments twice.

I did consider making the constructor take a defensive copy, which would cure the aliasing at the root. It would also change what existing callers get: the field comment states that later changes show through, and someone may rely on that. Giving copy fallbacks for omitted values is no better, since it rejects null in every argument and still would not help with building the list. Separate operations leave the constructor and copy exactly as they behave now.

Null elements need care. The JSON adapter writes permissions through an adapter for a list of nullable permission types, so a list with a null in it is a legitimate state, probably from a role this client does not know. A grant copies the whole list, nulls included. A revoke compares with role.equals(held), which is safe for a null element and leaves it in place. The role argument itself is checked with Intrinsics.checkNotNullParameter, like every parameter of the constructor and copy, so nobody can revoke the unknown entries by passing null.

Duplicates are the other awkward case. Nothing in the constructor prevents the same role from appearing twice, and List.remove would take out only the first. After a revoke, hasPermission has to answer false, so withoutPermission skips every equal element. A grant does not add a second copy, because it first checks whether the role is already held.

Take a member whose permissions are A, null, B, where A and B are two distinct roles. Today, revoking A safely means building the list null, B by hand and calling copy with five arguments; calling remove on the list gives the same content but alters the original entry. With the new operation, withoutPermission(A) returns an entry holding null, B, while the first still holds A, null, B. Starting from A, B, A, the same call returns just B.

When there is nothing to do, I return this. Granting A to a member who already holds it, or revoking B from one who lacks it, yields the same instance, so a caller can tell cheaply that no update is needed. The cost is that in this case the result still shares its list with whoever supplied it. That belongs in the comments, and the field comment should say that only entries actually built by these two operations have a list of their own.

Order is worth settling too, because the permissions comparison in equals goes through the list and the list is also written out as JSON. A granted role goes to the end, and a revoke keeps the rest in their relative order. It follows that revoking A from A, B and granting it again gives B, A, which is not equal to the starting entry. I accept that: restoring the old position would need a ranking of roles that this class does not have, and sorting would reorder lists that nobody asked to touch.

Tests should pin down the grant of a missing role, the revoke of a present one, and the revoke of the last role, which gives an empty list rather than null. They should check that the source entry's list is untouched, including when it is unmodifiable, that the other four fields carry over, that a null element survives both operations, that duplicates all disappear on a revoke, and that both no-op cases return the same instance. The JSON keys and constructor parameters stay as they are, so the adapter needs no change. The comments on the class, the permissions field and copy should point to the new operations, since copy is where someone looking for this would start.

@@ -2,7 +2,9 @@
  * Holds one member entry, made of an id, name, type, mobile number and a list of MemberRole
  * permissions, as an immutable value whose constructor parameters carry the JSON key names used by
  * its adapter. The constructor and copy reject a null in any of the five arguments, and equals,
- * hashCode and toString are each built from all five fields.
+ * hashCode and toString are each built from all five fields. A single role can also be looked up,
+ * granted or revoked; granting and revoking never change this entry's list, they return the entry
+ * that results.
  */
 package com.netease.boo.model.server;
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -29,7 +32,8 @@
     public final String mobile;
     /**
      * Holds the same list object passed in, so changes the caller later makes to that list show
-     * through here and in equals and hashCode.
+     * through here and in equals and hashCode. Only an instance newly built by withPermission or
+     * withoutPermission has a list of its own. Elements may be null.
      */
     public final List<MemberRole> permissions;
 
@@ -49,8 +53,18 @@
     }
 
     /**
+     * Tells whether the permissions list holds the given role at the time of the call. Null
+     * elements in the list never match.
+     */
+    public final boolean hasPermission(MemberRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return this.permissions.contains(role);
+    }
+
+    /**
      * Every field must be passed explicitly, and the same null checks as the constructor run
-     * before a new instance is built.
+     * before a new instance is built. To change a single permission, use withPermission or
+     * withoutPermission instead.
      */
     public final ApplyMember copy(@Json(name = "member_id") String memberId, @Json(name = "member_name") String memberName, @Json(name = "member_type") String memberType, @Json(name = "mobile") String mobile, @Json(name = "permissions") List<? extends MemberRole> permissions) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -59,6 +73,40 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         return new ApplyMember(memberId, memberName, memberType, mobile, permissions);
+    }
+
+    /**
+     * Returns an entry that also holds the given role, placed after the existing permissions.
+     * Returns this same instance when the role is already held.
+     */
+    public final ApplyMember withPermission(MemberRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (hasPermission(role)) {
+            return this;
+        }
+        List<MemberRole> updated = new ArrayList<>(this.permissions);
+        updated.add(role);
+        return replacePermissions(updated);
+    }
+
+    /**
+     * Returns an entry without the given role, keeping the other permissions in their order.
+     * Returns this same instance when the role is not held.
+     */
+    public final ApplyMember withoutPermission(MemberRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (!hasPermission(role)) {
+            return this;
+        }
+        // Every occurrence is skipped, since the list may name a role twice; null elements do not
+        // equal the role and are kept.
+        List<MemberRole> updated = new ArrayList<>();
+        for (MemberRole held : this.permissions) {
+            if (!role.equals(held)) {
+                updated.add(held);
+            }
+        }
+        return replacePermissions(updated);
     }
 
     @Override
@@ -108,4 +156,12 @@
         StringBuilderUtil.appendParts(builder, this.memberType, ", mobile=", this.mobile, ", permissions=");
         return builder.append(this.permissions).append(")").toString();
     }
+
+    /**
+     * Builds an entry around the given list and carries the other four fields over. The list is
+     * not copied, so callers pass one that nothing else holds.
+     */
+    private ApplyMember replacePermissions(List<MemberRole> updated) {
+        return new ApplyMember(this.memberId, this.memberName, this.memberType, this.mobile, updated);
+    }
 }
